CachedSettings resolves the base URL on the first read and then keeps that string for good. If the playback session is replaced afterwards, or test mode changes, getBaseUrl still returns the URL worked out for the earlier settings, so requests can go to the wrong place while every other setting is already current. A resolved base URL should hold only for the session and test mode it was resolved under, including when the session is replaced directly on the shared settings source. A URL given through setBaseUrl must still win and survive such changes, and clearing the stored value must still cause a fresh resolution.

getBaseUrl has a single condition today: if cachedValue is null it stores the result of buildUrl(null), and otherwise it hands back whatever is stored. Nothing in that path asks whether the settings behind the string are still the same. The first successful resolution is therefore also the last, unless someone calls setBaseUrl or clears the field.

That matters because the URL is not a constant. buildUrl passes this instance to the shared defaults precisely so that they resolve against these settings. setPlaybackSession passes a new GvpConfiguration to the delegate and does nothing else, so the delegate moves on and the stored string does not. The object then offers a session and a base URL that may belong to different configurations.

Take a concrete order of calls. No session is set, getBaseUrl runs and resolution gives some URL A, which lands in cachedValue. Then setPlaybackSession receives a configuration under which resolution would give B. The next getBaseUrl finds cachedValue non-null and returns A, and so does every read after it. With the new lines, setPlaybackSession drops A, the following read finds null, resolves again and returns B. An early read is an easy way to get into this, since nothing stops a component from asking for the URL before playback is set up.

The obvious short fix is to set cachedValue to null inside setPlaybackSession. It is wrong here, because the same field also holds the value from setBaseUrl. If a caller sets C and a session arrives later, a plain reset would throw C away and resolve B, whereas today C is returned. The existing comment says a value from setBaseUrl wins over resolution, and I want that to remain true across session changes. So the class needs to know where the stored string came from.

Resetting in setPlaybackSession also covers only one route. The delegate comes from the root scope, so other components can probably reach the same ConfigSource and set a session on it without passing through this object. To catch that, getBaseUrl has to compare the settings in force now with those in force when the URL was resolved. I keep the two together in a small private class, Resolution, holding the URL, the session and the test mode flag.

I include test mode because it is a live answer from the delegate as well, and it is a plausible thing for a base URL to depend on. Whether the defaults really consult it still has to be checked. If they do not, a flip costs one extra resolution that yields an equal string, which is harmless. I do not snapshot the other settings objects: they probably derive from the session, and if any of them were built afresh on each call, comparing them would defeat the stored value altogether.

The session is compared by reference. A GvpConfiguration may or may not define equality by content, and a different instance is reason enough to resolve again. The weakness of a reference check is an instance that is altered and then handed over a second time: the comparison would see no change. That is why setPlaybackSession still drops the resolved URL itself instead of relying on the check at read time. The two mechanisms cover different cases, so neither is redundant.

cachedValue is public, and its comment promises that setting it to null makes the next getBaseUrl resolve again. I keep the field, its type and that promise. It also means somebody may assign a string to it directly, without setBaseUrl. To treat that as a given value, I regard the stored string as resolved only when it is the very reference recorded in the Resolution. A different string written to the field is then left alone, just as it is today.

A reference test alone would mishandle one sequence: a caller reads A and passes the same string back through setBaseUrl to fix it. The reference matches, so A would look resolved and be dropped at the next session change. For that reason setBaseUrl also clears the resolution record. After that call the value counts as given, whatever string it is, and setBaseUrl(null) leaves both fields null, so the next read resolves as it does now.

The order inside the resolving step deserves care. I read the session and the test mode before calling buildUrl, not after. If the session changes while resolution is running, the record then carries the older session, the next read sees a mismatch and resolves again. Reading afterwards would pair a URL from the old settings with the new session and hide the problem. I am not making the class safe for concurrent use in general; the stored field has no such protection today, and that is a separate question.

Failure behaviour stays sensible. When resolution returns null, cachedValue stays null and the next call tries again, which matches the present rule. What is new is that a read after a session change can return null if the new settings yield no URL, where it would have returned the old one. I prefer that to answering with a URL known to belong to other settings. If resolution throws after a drop, the field is already null, so a later read starts afresh.

The cost is small. A read of a resolved URL now asks the delegate for its session and perhaps its test mode, and a value given through setBaseUrl skips both questions because there is no record to compare. One assumption needs checking: getSession on the delegate should return null, not throw, before any session exists, since getBaseUrl now calls it itself. Resolution probably reads it already.

The dependency module constructs CachedSettings() without arguments, and I add no constructor parameter, so that call still compiles. buildUrl keeps its signature and body; only its comment changes, to say that a URL built there is not stored by it. The comments at the top of the file, on the class and on cachedValue all describe a value that is kept once resolved, so they need correcting too.

Tests should use a fake ConfigSource bound in the root scope. They should pin down that two reads with nothing changed resolve once, that a new session set through this object gives a new URL, and that the same holds when it is set on the delegate. Handing over the same session instance again should resolve again, as should a flip of test mode. On the other side, a URL from setBaseUrl must survive all of these, including when it is the string getBaseUrl just returned, and a null field must lead to a fresh resolution.

@@ -1,8 +1,10 @@
 /*
  * Provides a ConfigSource that forwards every settings call to a ConfigSource looked up in the
- * service provider's root scope, and adds a base URL that is resolved lazily and then kept.
- * getBaseUrl resolves through buildUrl on the first read and returns the stored string afterwards,
- * while setBaseUrl replaces the stored value directly.
+ * service provider's root scope, and adds a base URL that is resolved lazily and then kept for as
+ * long as the settings it was resolved under stay in force.
+ * getBaseUrl resolves through buildUrl on the first read, and again once the session or the test
+ * mode has changed, while setBaseUrl replaces the stored value directly and is not affected by
+ * such changes.
  */
 package app.aura.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * [CachedSettings]:
- * Caches the base URL once it has been resolved.
+ * Caches the base URL once it has been resolved, until the session or the test mode changes.
+ * A base URL given through setBaseUrl stays until it is replaced.
  *
  * @see BaseUrlConfiguration
  */
@@ -30,13 +33,20 @@
 public final class CachedSettings implements BaseUrlConfiguration, ConfigSource {
 
     /**
-     * Null until the first getBaseUrl or setBaseUrl call; setting it back to null makes the next
-     * getBaseUrl resolve again.
+     * Null until the first getBaseUrl or setBaseUrl call, and again after a resolved URL has been
+     * dropped; setting it back to null makes the next getBaseUrl resolve again. A string written
+     * here directly is treated like one from setBaseUrl.
      */
     public String cachedValue;
     public final ConfigSource delegate;
 
     /**
+     * Describes the last resolution done by getBaseUrl; null when there is none to compare with,
+     * or when the stored value was given through setBaseUrl.
+     */
+    private Resolution resolution;
+
+    /**
      * The delegate is looked up once at construction, so the root scope must already hold a
      * ConfigSource binding when this is built.
      */
@@ -50,11 +60,17 @@
     @Override
     public String getBaseUrl() {
 
-        // Resolving only while the value is null means a value from setBaseUrl wins over
-        // resolution; a null resolution result is retried on every call.
+        // The session can also be replaced on the delegate itself, so a resolved URL is checked
+        // on every read. A value from setBaseUrl wins over resolution and is never checked.
+        if (holdsResolvedUrl() && !resolution.isCurrent(delegate)) {
+
+            dropResolvedUrl();
+        }
+
+        // A null resolution result is retried on every call.
         if (cachedValue == null) {
 
-            cachedValue = buildUrl(null);
+            resolveUrl();
         }
 
         return cachedValue;
@@ -64,13 +80,16 @@
     public void setBaseUrl(String s) {
 
         cachedValue = s;
+
+        // Without a record the value counts as given, even if it is the string resolved before.
+        resolution = null;
     }
 
     @Override
     public String buildUrl(String app) {
 
         // Passes this instance so the shared defaults resolve against these settings; the app
-        // argument is null when called from getBaseUrl.
+        // argument is null when called on behalf of getBaseUrl. The result is not stored here.
         return BaseUrlConfiguration.BaseUrlDefaults.INSTANCE.resolveBaseUrl(this, app);
     }
 
@@ -78,6 +97,10 @@
     public void setPlaybackSession(GvpConfiguration gvpConfiguration) {
 
         delegate.setPlaybackSession(gvpConfiguration);
+
+        // The same instance may be handed over again with other contents, which the comparison in
+        // getBaseUrl would miss.
+        dropResolvedUrl();
     }
 
     @Override
@@ -139,4 +162,52 @@
 
         return delegate.getTokenFeatures();
     }
+
+    private void resolveUrl() {
+
+        // Read before resolving, so that a change made meanwhile shows up as a mismatch on the
+        // next getBaseUrl.
+        GvpConfiguration session = delegate.getSession();
+        boolean testMode = delegate.isTestMode();
+
+        cachedValue = buildUrl(null);
+        resolution = new Resolution(cachedValue, session, testMode);
+    }
+
+    private boolean holdsResolvedUrl() {
+
+        // Compared by reference, so another string written to cachedValue counts as given.
+        return cachedValue != null && resolution != null && resolution.url == cachedValue;
+    }
+
+    private void dropResolvedUrl() {
+
+        if (holdsResolvedUrl()) {
+
+            cachedValue = null;
+            resolution = null;
+        }
+    }
+
+    /**
+     * A resolved base URL together with the settings that were in force when it was resolved.
+     */
+    private static final class Resolution {
+
+        final String url;
+        final GvpConfiguration session;
+        final boolean testMode;
+
+        Resolution(String url, GvpConfiguration session, boolean testMode) {
+
+            this.url = url;
+            this.session = session;
+            this.testMode = testMode;
+        }
+
+        boolean isCurrent(ConfigSource source) {
+
+            return session == source.getSession() && testMode == source.isTestMode();
+        }
+    }
 }
